Order type lookup on the work-order detail screen is hard to diagnose. A failed read of the cached type list leaves no trace. Routine lookup steps are logged as errors, while the real lookup failure loses its stack trace. When the server fallback fails, returns no list, or has no type with the requested value, the log says nothing. A failed background cache refresh has no handler of its own and surfaces as an unhandled error.

Please make each of these outcomes readable in the log at a fitting level, with the cause where there is one. A failed cache refresh should only be logged. What the view receives must not change.

The type lookup has several ways to end, and the log covers few of them. In `getOrderTypeList` the error consumer holds only a comment saying that errors are ignored, so a broken `queryAll` and a screen that was never given types look the same from outside. In `getOrderTypeByValue` three `Log.e` calls cover the start, the cached hit and the local failure, all at the same level. The failure is appended to the message as a string, which keeps the exception's class and message but drops its stack trace.

The server fallback is quieter still. Its `onError` passes `errMsg` to the view and logs nothing. Its `onSuccess` does nothing at all when the body or its data is null. If the list arrives but no item matches, the loop ends without calling `setTypeResult`, the full list still goes to the view, and nothing records that the requested value was unknown to the server.

The cache refresh is the one place where missing diagnostics also affect behaviour. The chain ends in a bare `subscribe()`, so an exception from `updateTypeList` has no consumer. RxJava wraps it and sends it to its global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally closes the app. The types have already been handed to the view by then, so a failed write to a local cache is not worth that. I give the chain an error consumer that logs a warning with the throwable, and a success consumer that logs how many types the refresh covered. This is the only change beyond the log itself: the error no longer reaches the global handler.

For levels, I use debug for normal progress and warning for anything that went wrong but was survived. The start of a lookup and a cached hit therefore move from error to debug. The local failure becomes a warning, because the server fallback follows it, and the throwable goes in as the third argument of `Log.w` so that its trace is kept. A simple cache miss probably arrives through this same error path, so it will print a trace too. I accept that, because the consumer handles every local error alike and filtering on an exception type would rest on how the DAO reports a missing row.

To report the server match, I count hits inside the existing loop rather than searching the list again afterwards. A second search would repeat the string comparison, and the two copies could drift apart. The count also fits the loop, which sends every matching item to the view and not just the first. After the loop, zero hits gives a warning with the requested value and the list size, and any other count gives a debug line.

Take the value "2" with a failing local lookup and a server list whose values are 1 and 3. At present the log shows the start and the local error's string, both as errors, and then nothing. With the new lines it shows the start at debug, a warning with the local error's trace, and a warning that no type has value 2 among 2 server types. If the list holds 1 and 2 instead, `setTypeResult` is called once as before, and the log says that 1 of 2 server types matched.

The null case hangs on an elvis after the `let` block. That is safe because the block ends in `subscribe`, which returns a non-null `Disposable`, so the warning appears only when the data is missing. An empty list is not null: it takes the normal path and reports no match among 0 types. The tag moves into one private constant with the same text, so existing log filters on the tag keep working. `WorkOrderDetailFragment` constructs the presenter from a model and itself, and that constructor is untouched.

A test should pin down the refresh first: with `updateTypeList` throwing, the view still receives the list and nothing reaches the global RxJava error handler. It should also check that a list without a match calls `setTypeResultList` but never `setTypeResult`, and that a null body leads to no view call.

@@ -30,6 +30,10 @@
 class WorkOrderDetailPresenter(private val model: WorkOrderDetailModel,val view:WorkOrderDetailView):
     BasePresenter<WorkOrderDetailModel,WorkOrderDetailView>(model,view){
 
+    private companion object {
+        const val LOG_TAG = "WorkOrderDetailPre"
+    }
+
     fun getDetail(id:Long){
         model.getWorkOrderDetail(id,object :BaseResponse<WorkOrderDetail>(){
             override fun onError(errMsg: String) {
@@ -60,54 +64,72 @@
                        view.setTypeResultList(it.toQueryTypeItemList())
                     },
                     {
-                        // errors are ignored
+                        // the view is not told; the log is the only trace of a failed read
+                        Log.w(LOG_TAG,"getOrderTypeList_error",it)
                     }
             )
     }
 
     fun getOrderTypeByValue(value:String){
-        Log.e("WorkOrderDetailPre","getOrderTypeByValue,参数："+value)
+        Log.d(LOG_TAG,"getOrderTypeByValue,参数："+value)
         BaseApplication.getInstance().workTypeDao.queryByValue(value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
-                        Log.e("WorkOrderDetailPre","getOrderTypeByValue: "+it)
+                        Log.d(LOG_TAG,"getOrderTypeByValue: "+it)
                         view.setTypeResult(it.toQueryTypeItem())
                     },
                     {
                         // Any error from the local lookup, not only a missing row, triggers the
                         // server fetch below.
-                        Log.e("WorkOrderDetailPre","getOrderTypeByValue_error: "+it)
+                        Log.w(LOG_TAG,"getOrderTypeByValue_error: local lookup failed for value "+value,it)
                         // not cached locally: load the types from the server and refresh the cache
                         model.getOrderType(object :BaseResponse<List<QueryTypeItem>>(){
                             override fun onError(errMsg: String) {
+                                Log.w(LOG_TAG,"getOrderTypeByValue_error: server fetch failed for value "+value+": "+errMsg)
                                 view.showError(errMsg)
                             }
 
                             override fun onSuccess(bean: BaseResult<List<QueryTypeItem>>?) {
                                bean?.data?.let { data ->
+                                   var matchCount = 0
                                    for(item in data){
                                        // item.value is compared through its string form, whatever
                                        // its type, so a value that prints as 2 matches the
                                        // argument "2"; every matching item is sent to the view,
                                        // not just the first.
                                        if("${item.value}" == value){
+                                           matchCount++
                                            view.setTypeResult(item)
                                        }
+                                   }
+                                   if(matchCount == 0){
+                                       Log.w(LOG_TAG,"getOrderTypeByValue: no type with value "+value+" among "+data.size+" server types")
+                                   }else{
+                                       Log.d(LOG_TAG,"getOrderTypeByValue: "+matchCount+" of "+data.size+" server types match value "+value)
                                    }
                                    view.setTypeResultList(data)
                                    // Flowable.just(1) only serves as a trigger so that the cache
                                    // write inside map runs on the IO thread rather than the main
-                                   // thread; its result is never consumed.
+                                   // thread; its result is ignored, only the outcome is logged.
                                    Flowable.just(1)
                                        .map {
                                            BaseApplication.getInstance().workTypeDao.updateTypeList(data.toWorkOrderTypeList())
                                        }
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe()
-                               }
+                                       .subscribe(
+                                               {
+                                                   Log.d(LOG_TAG,"type cache refreshed with "+data.size+" types")
+                                               },
+                                               {
+                                                   // The view already has the fresh list, so a
+                                                   // failed cache write is only logged.
+                                                   Log.w(LOG_TAG,"type cache refresh failed for "+data.size+" types",it)
+                                               }
+                                       )
+                               }?: Log.w(LOG_TAG,"getOrderTypeByValue: server returned no type list for value "+value)
                             }
 
                         })
